In the staff row's click handling, the denial dialog for calls and the one for messages are built by two identical blocks. Only the source of the tips differs. Any change to how denied actions are explained must be made twice and kept in step by hand. Both denial cases should share one piece of dialog logic, and what the user sees should not change.

Today the listener that `StaffViewHolder.bind` installs on the staff view handles position 1 (call) and position 2 (message) the same way when the action is not allowed. It fetches a tips string from `StaffActionChecker`, calls `getCallDeniedTips` or `getMessageDeniedTips`, and checks it with `TextUtils.isEmpty`. If the tips are not empty, it builds a `MyAlertDialog` with those tips as the message and a positive button labelled `R.string.user_confirm` with a null listener, shows it, and stores it in the `dialog` field. The two blocks match character for character after the tips lookup. The message branch even says in its comment that it repeats the call handling. This duplication is the weakness. If the button label, the dismissal behaviour or the decision to keep the dialog in the field ever changes, one branch can easily drift from the other.

I will give the holder its own private method that takes the tips string and holds the empty check and the dialog construction. Each denial branch then makes one call with its own tips source. The holder already keeps its other dialog logic, `showConfirmDialog`, as a method beside `showTipOrToast` and `showToast`, so a sibling method there fits the file's style better than a local lambda inside the click listener. I considered going further and folding the whole "check permission, launch or show denial, then track" pattern into one routine parameterised by action. But the launchers differ in signature: `call` takes tenant id, code and a result callback, while `sendMessage` takes the staff object. Abstracting that would need an interface for little gain, so I keep the scope to the truly identical part.

Behaviour stays the same in every case. The empty check moves into the method, so an empty or null tips string still shows nothing and leaves `dialog` untouched. A non-empty one still replaces `dialog` with a freshly shown dialog. The method reads `staffView.getContext()` exactly as the inline code did. The lambda's `this` is already the holder, as `this::showTipOrToast` shows, so calling a holder method from inside it resolves correctly. The analytics call after each branch stays where it is, so the click is still tracked whether the action went ahead or was denied. The comments on both branches need rewording, because the explanation of empty versus non-empty tips now belongs on the new method.

Take an example where calling is denied and `getCallDeniedTips` returns "". Before, the `isEmpty` check fails, nothing is shown, and the click is tracked. After, the helper receives "", returns without building anything, and the click is tracked. If `getMessageDeniedTips` returns "x" instead, both before and after a dialog appears with message "x" and the confirm button, and `dialog` refers to it.

A test should pin down that both denied paths still show a dialog with the given tips and the `user_confirm` button when the tips are non-empty. It should also check that neither path shows anything when they are empty, and that `trackClick` with `pageName` runs once per tap in each branch.

@@ -232,15 +232,9 @@
                             // may show the latest server tips first.
                             StaffActionLauncher.call(staffView.getContext(), staff.getTenantId(), staff.getCode(),this::showTipOrToast);
                         }else{
-                            // When calling is not allowed, an empty denial tip shows nothing; a
-                            // non-empty one opens a dialog whose only button just closes it.
-                            String tips = StaffActionChecker.getCallDeniedTips(staff);
-                            if (!TextUtils.isEmpty(tips)){
-                                dialog = new MyAlertDialog.Builder(staffView.getContext())
-                                        .setMessage(tips)
-                                        .setPositiveButton(AppContextHolder.get().getText(R.string.user_confirm),null)
-                                        .show();
-                            }
+                            // When calling is not allowed, the call denial tips go to the shared
+                            // denial dialog.
+                            showDeniedTips(StaffActionChecker.getCallDeniedTips(staff));
                         }
                         // The click is tracked whether the call went ahead or was denied.
                         Analytics.getInstance().trackClick(pageName,"Button_clk_Address_list_bt");
@@ -249,17 +243,24 @@
                             StaffActionLauncher.sendMessage(staffView.getContext(),staff);
                         }else{
                             // Same denial handling as for calls, using the message denial tips.
-                            String tips = StaffActionChecker.getMessageDeniedTips(staff);
-                            if (!TextUtils.isEmpty(tips)){
-                                dialog = new MyAlertDialog.Builder(staffView.getContext())
-                                        .setMessage(tips)
-                                        .setPositiveButton(AppContextHolder.get().getText(R.string.user_confirm),null)
-                                        .show();
-                            }
+                            showDeniedTips(StaffActionChecker.getMessageDeniedTips(staff));
                         }
                         Analytics.getInstance().trackClick(pageName,"Button_clk_Address_list_bt");
                     }
                 });
+            }
+        }
+
+        /**
+         * Explains why an action is not allowed. Empty tips show nothing; non-empty tips open a
+         * dialog, kept in the field, whose only button just closes it.
+         */
+        private void showDeniedTips(String tips) {
+            if (!TextUtils.isEmpty(tips)){
+                dialog = new MyAlertDialog.Builder(staffView.getContext())
+                        .setMessage(tips)
+                        .setPositiveButton(AppContextHolder.get().getText(R.string.user_confirm),null)
+                        .show();
             }
         }
 
